Simplify the mask handling in ExtMultiImageView without changing what it draws or which taps it accepts. The hit test checks for a mask twice, nests its real work two levels deep, carries its answer in a variable that starts out true, and builds a matrix and two arrays on every tap only to scale one point. The drawing code refills two rectangles for each cell just to say "the whole bitmap". All this hides a few simple rules and makes the horizontal and vertical handling easy to get out of step. Results for every tap and every cell must stay as they are.

The hit test answers one question: is the mask pixel under the finger something other than Color.TRANSPARENT? At present that question sits inside an outer condition that checks mTargets, both ends of the index range and the mask, and then inside a second condition that checks the mask again. The answer travels in inMask, which starts as true and is overwritten on every route that normally runs.

The second mask check is the clearest sign of the trouble. The outer condition has already called getMaskBitmap and found it non-null, so the inner one can only fail if two calls in a row return different things. If that ever happened, the method would return the initial true without asking the parent at all. I don't think anyone means that as a rule; it is what is left over from fetching the same value twice.

The cure is to fetch the mask once and let null stand for every case in which there is nothing to test against. maskAt returns null when mTargets is null, when the index is negative, when it is at or past the size, and when the target has no mask. isInMaskArea then has a single early return to super.isInMaskArea, and the comment about the parent rule sits directly above the branch it describes. The lookup goes next to setTargets, since it is about the list which that method receives.

The coordinate work is the second knot. A Matrix and two float arrays are created so that one point can be multiplied by two scale factors, and there is no rotation, skew or translation in it. After that the same clamp is written out twice, once with the width and once with the height. Both axes follow one rule, so I want that rule written once, as toMaskPixel, taking the offset into the cell, the cell size and the mask size along one axis.

I considered keeping the matrix and holding it in a field, which would avoid the allocation. It would leave the arrays, the doubled clamp and the indirection in place, though, and would add state to the view. A matrix would earn its keep if masks were ever rotated or fitted with an offset, but nothing in this calculation does that, and plain multiplication says what is going on more directly.

The order of the arithmetic matters. The present scale is 1f times the mask size divided by the cell size, and the offset is multiplied by that. I keep exactly that order instead of multiplying first and dividing afterwards, because the two can round differently in float, and a tiny difference next to a whole number would select a neighbouring pixel after the cast to int. The 1f also has to stay, since without it a mask smaller than its cell would give a scale of zero through integer division.

Take a cell 200 wide with a mask 100 wide, and a tap 150 px in from the left. Today the matrix scale is 0.5, mapPoints gives 75, the clamp leaves it alone and getPixel samples x 75. With toMaskPixel the scale is again 0.5, the product is 75 and the result is 75. For an offset of 200, right at the far edge, the product is 100 on both routes and the clamp to the mask size minus one brings it to 99.

An offset below zero behaves the same way at the other end: with that same cell and mask, minus 3 maps to minus 1.5 and is raised to 0 before the cast, now as today. A cell of zero width is odder. The division is in float, so it yields an infinite scale instead of throwing, and a positive offset then clamps to the last mask pixel. The helper keeps the float division, so it does not start throwing there. I doubt a tap ever reaches such a cell, but a refactor is no place to find out.

The final comparison is untouched. It tests the whole ARGB value against Color.TRANSPARENT, so a pixel with zero alpha but some colour still counts as a hit. That may look surprising, and testing the alpha alone is tempting, but it would change which taps are accepted. The comment that explains the rule stays beside the comparison.

In the drawing code, mPictureRect and maskRect are both set to start at 0, 0 and span the full width and height of the bitmap about to be drawn. Canvas.drawBitmap already has a way to say this: a null source rectangle means the entire bitmap. Passing null for both the image and the mask gives the same source area, so the scaling into targetRect is the same. For an image of 640 by 480, the present call names the area 0, 0, 640, 480, and null selects that same area. The overload stays unambiguous because targetRect is a Rect.

That leaves maskRect without a purpose, so the private field goes, along with the Matrix import. mPictureRect is not declared here and is probably scratch space for the parent's own drawing, so I leave it alone and merely stop writing to it. It still has to be checked that no other class reads it after this view has drawn; I would expect none to. The saveLayer call, the optional mask and the use of maskPaint remain as they are, because the layer is what stops the mask from erasing earlier cells.

For anyone using the view, nothing moves. TagImageLayout creates it with just a Context, and no constructor is affected. Both helpers are private, so they add nothing to the surface of the class. The one difference in calls is that a tap asks the target for its mask once instead of twice, which matters only if getMaskBitmap does something beyond returning a value, and that is unlikely.

A test should pin down the hit test through isInMaskArea, since the helpers are private. With a mask 100 wide in a cell 200 wide, it should set only column 75 opaque and expect a hit at offset 150 and a miss at 100, then set only column 99 and expect a hit at 200. The vertical axis deserves the same cases with a different mask height, so that swapped sizes would show. A null mask, index minus one and an index equal to the list size should all give the parent's answer. For drawing, one masked and one unmasked cell compared pixel by pixel would cover the null source rectangles.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -26,7 +25,6 @@
 
 public class ExtMultiImageView extends MultiImageView {
     private Paint maskPaint;
-    private Rect maskRect = new Rect();
 
     public ExtMultiImageView(Context context) {
         super(context);
@@ -59,36 +57,38 @@
         invalidate();
     }
 
+    // Returns the mask that shapes the cell at this index, or null when there is no such target or
+    // the target has no mask.
+    private Bitmap maskAt(int index) {
+        if (mTargets == null || index < 0 || index >= mTargets.size()) {
+            return null;
+        }
+        return mTargets.get(index).getMaskBitmap();
+    }
+
     @Override
     protected boolean isInMaskArea(MotionEvent e, int index) {
-        boolean inMask = true;
+        Bitmap mask = maskAt(index);
         // With no target at this index, or a target without a mask, the parent rule applies, and
         // it accepts every point.
-        if (mTargets != null && index < mTargets.size() && index >= 0 && mTargets.get(index).getMaskBitmap() != null) {
-            PartImgViewTarget target = mTargets.get(index);
-            Bitmap mask = target.getMaskBitmap();
-            Rect rect = target.getPositionInParent(mLayout, index, mRect);
-            if (mask != null) {
-                float[] dst = new float[2];
-                float[] src = new float[]{e.getX() - rect.left, e.getY() - rect.top};
-                Matrix matrix = new Matrix();
-                // Maps a point relative to the cell into mask pixels. For example, a 200-wide cell
-                // with a 100-wide mask gives a scale of 0.5, so a tap 150 px into the cell samples
-                // mask x 75.
-                matrix.setScale(1f * mask.getWidth() / rect.width(), 1f * mask.getHeight() / rect.height());
-                matrix.mapPoints(dst, src);
-                // Clamping keeps the sample point inside the mask, so getPixel is never asked for
-                // a coordinate out of range at the cell's far edges.
-                dst[0] = Math.min(Math.max(0, dst[0]), mask.getWidth() - 1);
-                dst[1] = Math.min(Math.max(0, dst[1]), mask.getHeight() - 1);
-                // Only a pixel whose whole ARGB value is 0 counts as outside; any other value
-                // counts as a hit, including zero alpha with some colour.
-                inMask = mask.getPixel((int) dst[0], (int) dst[1]) != Color.TRANSPARENT;
-            }
-        } else {
-            inMask = super.isInMaskArea(e, index);
+        if (mask == null) {
+            return super.isInMaskArea(e, index);
         }
-        return inMask;
+        Rect rect = mTargets.get(index).getPositionInParent(mLayout, index, mRect);
+        int maskX = toMaskPixel(e.getX() - rect.left, rect.width(), mask.getWidth());
+        int maskY = toMaskPixel(e.getY() - rect.top, rect.height(), mask.getHeight());
+        // Only a pixel whose whole ARGB value is 0 counts as outside; any other value counts as a
+        // hit, including zero alpha with some colour.
+        return mask.getPixel(maskX, maskY) != Color.TRANSPARENT;
+    }
+
+    // Maps an offset into the cell to a mask pixel along one axis. For example, a 200-wide cell
+    // with a 100-wide mask gives a scale of 0.5, so a tap 150 px into the cell samples mask x 75.
+    private static int toMaskPixel(float offset, int cellSize, int maskSize) {
+        float scale = 1f * maskSize / cellSize;
+        // Clamping keeps the sample point inside the mask, so getPixel is never asked for a
+        // coordinate out of range at the cell's far edges.
+        return (int) Math.min(Math.max(0, offset * scale), maskSize - 1);
     }
 
     @Override
@@ -112,14 +112,13 @@
             } else {
                 Bitmap bitmap = imgViewTarget.getBitmap();
                 Bitmap mask = imgViewTarget.getMaskBitmap();
-                mPictureRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 // An offscreen layer keeps the DST_IN mask from erasing cells drawn earlier;
                 // restoreToCount then composites the masked result back onto the canvas.
                 int count = canvas.saveLayer(0f, 0f, this.getWidth(), this.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                canvas.drawBitmap(bitmap, mPictureRect, targetRect, null);
+                // A null source rect means the whole bitmap, so image and mask both fill the cell.
+                canvas.drawBitmap(bitmap, null, targetRect, null);
                 if (mask != null) {
-                    maskRect.set(0, 0, mask.getWidth(), mask.getHeight());
-                    canvas.drawBitmap(mask, maskRect, targetRect, maskPaint);
+                    canvas.drawBitmap(mask, null, targetRect, maskPaint);
                 }
                 canvas.restoreToCount(count);
             }
